The "update from Hive" scenario step saves each dataset as soon as its own table has been read. If a later table in the list cannot be read, the earlier datasets are already updated, and those after it are updated too. For datasets that belong together, this leaves a project half moved to the new table definitions.

Add a step setting, off by default, that saves nothing unless every listed dataset could first be prepared from Hive. Every dataset that fails to prepare should still be reported, and the log should name those left untouched. Steps that do not use the setting must behave as today.

The step walks through params.syncs and finishes one dataset completely before it looks at the next. For each one it calls prepareResyncTable_NT with no transaction open, keeps any exception in prepareFailure, then opens a write transaction, calls saveResyncTable and commits. So by the time the second table is read, the first dataset's new definition is already committed.

That is reasonable when the datasets have nothing to do with each other. It is awkward when they are a set, for example tables produced by one Hive job and joined later in the flow. The catch around the save marks the failed dataset and does not rethrow, so the loop continues and the other datasets are changed anyway. fatalErrors does not help: it only chooses the outcome after all the work is done.

Take three syncs, orders, customers and invoices, where the customers table cannot be read. Under the present lines orders is saved and committed, customers gets a report item with outcome FAILED, and invoices is saved and committed. With fatalErrors at its default true the step ends FAILED, yet two of the three definitions have moved. Whoever reads the report then has to work out which datasets belong to the new state and which to the old.

The code already separates reading from saving, and that makes the option cheap. Everything the save needs is the dataset, its report item, the import candidate and the possible prepare failure. If I keep those four together in a small holder, the save can happen later than the prepare. I therefore add a boolean saveOnlyIfAllPrepared to the step parameters and a private class PreparedSync that carries the four values.

Inside the loop, a successful prepare is put in heldSyncs when the option is on. Everything else goes straight to a method, finishSync, which holds the existing write transaction block and returns whether the dataset was saved. With the option off, that means every sync takes this route at once, in the same order as today, with the same commit message and the same report handling. The list stays empty and the code after the loop has nothing to do.

A failed prepare is finished immediately even when the option is on. I could instead collect failures and record them after the loop, but then an exception from resolving a later dataset would leave the method before those failures reached their report items. Recording them on the spot avoids that. It also lets the loop continue to the remaining tables, so one run names every table that has a problem, not only the first.

After the loop, anyFailure can be true in option mode only because of a prepare, since no save of a held dataset has been tried yet. If it is true, each held dataset is named in the log as left unchanged and nothing is saved. If it is false, the held datasets go through finishSync in list order. For the example above, orders and invoices are held, customers is recorded as FAILED, and neither orders nor invoices is written. The step is still FAILED, or WARNING with fatalErrors false.

I considered one write transaction around all the saves, to get a true all-or-nothing result. That would change more than is asked: one commit would replace the message per dataset, and the transaction would stay open for the whole list. It would also need care about what saveResyncTable does that a rollback cannot undo, which I would have to check. The common failure is probably a table that is missing or unsuitable, and the prepare catches that.

So the limit needs stating in the parameter's comment. Suppose all three tables prepare well and the save of customers then throws. With the option on, orders is already committed, customers is marked FAILED, and invoices is still saved, just as it would be today. The option promises that no save starts before every prepare has succeeded; it does not undo saves that have been made.

Interruption needs a look because the prepare's catch is for Exception, which includes InterruptedException. Today that stored exception is rethrown inside the write block and leaves the method by its own catch, after the report item is registered. Since any prepareFailure still goes directly to finishSync, the same happens in option mode, and no further table is read. The second loop also calls ScenarioThread.checkInterrupted before each save, so an abort is noticed between held saves too.

A dataset that cannot be resolved at all still ends the step with an exception, as the comment on the read transaction says. I leave that alone, since it is a different question from an unreadable table. In option mode it has a welcome effect: the exception leaves before any held dataset is saved, so the set remains untouched. I add that to the comment, because it now matters to anyone who reasons about held saves.

Holding also widens the time between reading a dataset and writing it. If somebody edits orders while the other tables are being read, the save works from the older object, and what then happens depends on saveResyncTable. The same gap exists now, only shorter. A dataset listed twice is similar: both entries are read before either is saved. The report item's start is set before the prepare, so its duration includes the wait. These are acceptable for an opt-in setting.

Held datasets that are dropped get no flow event. Marking them SUCCESS would be false, and FAILED would blame tables that were fine, so a log line is the honest record. This assumes the prepare itself stores nothing, which its use outside any transaction suggests but which should be checked. Existing scenarios probably load without the new field and so keep false; the scenarios service also creates these parameters with the plain constructor, which gives false as well.

A test should run the three-dataset example with the prepare of customers failing. With the option off it should see orders and invoices saved; with it on, no call to saveResyncTable, one FAILED item for customers, and the step outcome following fatalErrors. A second case should let every prepare succeed and check that all prepares come before the first save and that the step is SUCCESS. A third should make one save throw and pin that the other saves still go through, so that the stated limit stays deliberate.

@@ -5,7 +5,9 @@
  * saves the resync and commits inside a write transaction opened as the scenario's run-as user. A
  * failed prepare or save is recorded on that dataset's report item and the loop goes on; the
  * step's outcome is then SUCCESS, WARNING or FAILED, set by whether any sync failed and by
- * fatalErrors. META registers the step type and derives its name and id from the sync list.
+ * fatalErrors. With saveOnlyIfAllPrepared the saves wait until every dataset has been prepared, and
+ * none is made if any prepare failed. META registers the step type and derives its name and id from
+ * the sync list.
  */
 package com.daltetra.dip.scheduler.steps;
 
@@ -36,12 +38,16 @@
     
 	/**
 	 * Step parameters: the datasets to re-sync and whether a failed sync fails the whole step or
-	 * only warns.
+	 * only warns, and whether the saves have to wait until all the datasets could be prepared.
 	 */
 	public static class UpdateDatasetFromHiveStepParams extends NonFatalStepParams implements StepParams, StepParamsWithComputables {
 		public List<FlowComputableSpecification> syncs = Lists.newArrayList();
 		// if true, any error is fatal
 		public boolean fatalErrors = true;
+		// if true, no dataset is saved unless every dataset could be prepared from its Hive table.
+		// This does not undo anything: if a save fails later on, the other datasets are still
+		// saved.
+		public boolean saveOnlyIfAllPrepared = false;
 
 		public List<FlowComputableSpecification> getSyncs() {
 			// Returns a new list, so callers that change the result leave the stored syncs
@@ -154,8 +160,12 @@
 
         String scenarioProjectKey = scenario.getProjectKey();
         MetastoreTableToDatasetResyncer htd = new MetastoreTableToDatasetResyncer();
-        // Set when any single sync fails; read only after the loop to pick the step outcome.
+        // Set when any single sync fails; read after the loop to decide whether the held syncs may
+        // be saved, and then to pick the step outcome.
         boolean anyFailure = false;
+        // Syncs that are prepared but not saved yet. Stays empty unless saveOnlyIfAllPrepared is
+        // set.
+        List<PreparedSync> heldSyncs = Lists.newArrayList();
         for (FlowComputableSpecification sync : params.syncs) {
             // Checked before each dataset, so an interrupted scenario thread is noticed between
             // syncs.
@@ -164,7 +174,8 @@
             ReportItem.UpdatedFromHive reportItem;
             // Nothing in this block is caught, so a failure here, such as getMandatory on a
             // dataset that cannot be found, leaves run() and skips all remaining syncs rather than
-            // being recorded as one failed sync.
+            // being recorded as one failed sync. Syncs held back by saveOnlyIfAllPrepared are then
+            // not saved either.
             try (Transaction t = transactionService.beginRead()) {
             	// The project key comes from the sync's location, read relative to the scenario's
             	// project, and is then resolved together with the sync's item id.
@@ -176,7 +187,8 @@
             }
             logger.info("Update dataset " + dataset.getFullName() + " from its Hive definition");
             // This runs outside the write transaction. An exception here is kept and recorded
-            // below as one failed sync.
+            // below as one failed sync. With saveOnlyIfAllPrepared it also keeps all the other
+            // datasets from being saved.
             HiveImportabilityChecker.HiveTableImportCandidate htic = null;
             Exception prepareFailure = null;
             try {
@@ -184,30 +196,26 @@
             } catch (Exception e) {
             	prepareFailure = e;
             }
-    		try (RWTransaction t = transactionService.beginWriteAsLoggedInUser(stepRun.getScenarioRun().getRunAsUser())) {
-            	try {
-            		// Rethrowing the stored prepare failure here sends it through the same catch
-            		// as a save failure, so it is logged, marked on the report item and registered
-            		// by the finally block.
-            		if (prepareFailure != null) {
-            			throw prepareFailure;
-            		}
-            		htd.saveResyncTable(stepRun.getScenarioRun().getRunAsUser(), dataset, htic);
-            		reportItem.withEnd(DateTime.now().getMillis()).withOutcome(ReportItem.Outcome.SUCCESS);
-            	} catch (InterruptedException iex) {
-            		throw iex;
-            	} catch (Exception exception) {
-            		logger.error("Failed to resync " + dataset.getFullName(), exception);
-            		anyFailure = true;
-            		reportItem.withThrown(exception).withEnd(DateTime.now().getMillis()).withOutcome(ReportItem.Outcome.FAILED);
-            	} finally {
-            		// Runs on success, on failure and on interruption, so the report item is
-            		// registered for every dataset that reached this point.
-            		jobsDatabaseService.tryRegisterFlowObjectEvent(dataset.getLoc(), null, null, stepRun.getScenarioRun(), stepRun, reportItem);
-            	}
-            	// Reached after a failed sync too, since the catch above does not rethrow; it is
-            	// skipped only when an exception leaves the inner block.
-            	t.commit("Updated dataset definition of " + dataset.getFullName() + " from its Hive table");
+            PreparedSync prepared = new PreparedSync(dataset, reportItem, htic, prepareFailure);
+            if (params.saveOnlyIfAllPrepared && prepareFailure == null) {
+                heldSyncs.add(prepared);
+            } else if (!finishSync(stepRun, htd, prepared)) {
+                // A failed prepare is recorded at once, also with saveOnlyIfAllPrepared, and the
+                // loop goes on so that every table with a problem gets reported.
+                anyFailure = true;
+            }
+        }
+        if (anyFailure) {
+            // No held sync has been tried yet, so if there are any, the failure is a prepare.
+            for (PreparedSync held : heldSyncs) {
+                logger.info("Dataset " + held.dataset.getFullName() + " is left unchanged, because another dataset could not be prepared from its Hive definition");
+            }
+        } else {
+            for (PreparedSync held : heldSyncs) {
+                ScenarioThread.checkInterrupted();
+                if (!finishSync(stepRun, htd, held)) {
+                    anyFailure = true;
+                }
             }
         }
         logger.info("Done step " + step.name);
@@ -222,5 +230,61 @@
         }
     }
 
+    /**
+     * Saves one prepared sync in its own write transaction, or records its prepare failure, and
+     * registers the report item either way. Returns true if the dataset was saved, false if the
+     * sync failed. An interruption is not counted as a failed sync but thrown on.
+     */
+    private boolean finishSync(StepRun stepRun, MetastoreTableToDatasetResyncer htd, PreparedSync sync) throws Exception {
+        Dataset dataset = sync.dataset;
+        ReportItem.UpdatedFromHive reportItem = sync.reportItem;
+        boolean saved = false;
+        try (RWTransaction t = transactionService.beginWriteAsLoggedInUser(stepRun.getScenarioRun().getRunAsUser())) {
+            try {
+                // Rethrowing the stored prepare failure here sends it through the same catch as a
+                // save failure, so it is logged, marked on the report item and registered by the
+                // finally block.
+                if (sync.prepareFailure != null) {
+                    throw sync.prepareFailure;
+                }
+                htd.saveResyncTable(stepRun.getScenarioRun().getRunAsUser(), dataset, sync.htic);
+                reportItem.withEnd(DateTime.now().getMillis()).withOutcome(ReportItem.Outcome.SUCCESS);
+                saved = true;
+            } catch (InterruptedException iex) {
+                throw iex;
+            } catch (Exception exception) {
+                logger.error("Failed to resync " + dataset.getFullName(), exception);
+                reportItem.withThrown(exception).withEnd(DateTime.now().getMillis()).withOutcome(ReportItem.Outcome.FAILED);
+            } finally {
+                // Runs on success, on failure and on interruption, so the report item is
+                // registered for every dataset that reached this point.
+                jobsDatabaseService.tryRegisterFlowObjectEvent(dataset.getLoc(), null, null, stepRun.getScenarioRun(), stepRun, reportItem);
+            }
+            // Reached after a failed sync too, since the catch above does not rethrow; it is
+            // skipped only when an exception leaves the inner block.
+            t.commit("Updated dataset definition of " + dataset.getFullName() + " from its Hive table");
+        }
+        return saved;
+    }
+
+    /**
+     * What the prepare of one dataset leaves for its save: either the import candidate or the
+     * exception that stopped the prepare.
+     */
+    private static class PreparedSync {
+        private final Dataset dataset;
+        private final ReportItem.UpdatedFromHive reportItem;
+        private final HiveImportabilityChecker.HiveTableImportCandidate htic;
+        private final Exception prepareFailure;
+
+        PreparedSync(Dataset dataset, ReportItem.UpdatedFromHive reportItem,
+                HiveImportabilityChecker.HiveTableImportCandidate htic, Exception prepareFailure) {
+            this.dataset = dataset;
+            this.reportItem = reportItem;
+            this.htic = htic;
+            this.prepareFailure = prepareFailure;
+        }
+    }
+
     private static DKULogger logger = DKULogger.getLogger("dip.scenario.step.synchronizefromhive");
 }
